An individual's age can be had as a number only in whole years, and the age message switches to years as soon as one full year is reached. For young children that is too coarse: one year and five months reads as plain one year, and the months already worked out are lost. We want the age available as a count of completed months for any calculation date, and each kind of individual should be able to choose the age from which its message speaks in years, with younger ages given in months. Messages must stay as they are unless a kind opts in.

The comment at the top of the file describes two results: an age in whole years and a localisable message in years, months or days. The message is built from all three units, but getAgeLocalisableString reports only the largest one above zero. That suits adults. For a child in the second year of life it throws away the most telling part of the age, because a one-year-old and a child just short of two produce the same text.

The cause sits in the first test of getAgeLocalisableString. It asks only whether ageInYears is above zero, and if so it picks INF_AGE_ONE_YEAR or INF_AGE_YEARS without looking at ageInMonths. The months branch additionally demands ageInYears <= 0, so it never speaks for anyone who has had a first birthday. The months arrive as an argument and simply go unused in that case.

Take an age of one year, five months and some days. Today ageInYears is 1, the first branch is taken, and the singular test selects INF_AGE_ONE_YEAR with no argument. If a kind of individual says that years start at 2, I want the same input to give INF_AGE_MONTHS with the argument 17, which is 1 * 12 + 5. With the standard setting it still gives INF_AGE_ONE_YEAR.

The switching point should be a protected method, getFirstAgeReportedInYears, which returns 1 unless a subclass overrides it. PersonImpl and ProspectPersonImpl both extend this class, so either can choose its own figure while the other keeps the present wording. An extra parameter on getAge is the obvious alternative, but then every caller has to know the policy and repeat it, and two screens can easily disagree about the same child. A method on the class keeps that decision in one place and leaves getAge(Date) with the signature it has.

I also considered a message that names years and months together, such as one year and five months. That needs a new message text with two arguments, which lives outside this class and has to be translated. INF_AGE_MONTHS already takes a count, so folding the years into months gets the precision with texts that are in use here now.

The folding belongs in getAgeLocalisableString, not in getAge. getAge goes on handing over honest years, months and days, and the choice of unit stays where it is made today. A subclass that overrides getAgeLocalisableString entirely would bypass the new setting; that is fair, since it has taken over the choice of unit, but it is worth checking whether either of them does so.

Two conditions need care. Years are reported when ageInYears is above zero and also at least the configured figure. Keeping the above-zero part means that an override returning 0 or a negative number behaves like the standard 1, so nobody can end up with a message of zero years. With the standard figure the pair of conditions reduces to ageInYears > 0, which is exactly the present test.

The second is that years must be folded only when they are positive. In the branch of getAge that steps ageInYears down by one, the value can reach 0 for a child who has not had a birthday yet, and it can drop below zero if the calculation date precedes the birth. For years at or below zero the months therefore pass through untouched. An input of -1 years and 11 months gives INF_AGE_MONTHS with 11 today and does so afterwards too; whether that text is sensible is a separate question that I leave alone.

The singular month message needs no special handling. Once a positive year is folded in, the count is at least 12, so a count of exactly 1 can only come from an age with no whole years. The test for one month can thus move onto the folded count without altering who gets INF_AGE_ONE_MONTH. The days branch is likewise reached under the same circumstances as now: no years to report and no months above zero.

The numeric side is a public method, calculateAgeInMonths, which takes the same date argument as getAge. It goes through getDateOfCalculation first, as getAge does, so an absent date and a verified death are treated alike in both. Without that step a count and a message for the same deceased child could drift apart. The Individual interface does not declare this method yet, so code that holds only the interface needs that declaration before it can call it; the method is public so that it fits one when it comes.

The arithmetic is the year difference times twelve plus the month difference, less one when the day of the month has not been reached. For a birth on 15 January 2019 and a calculation on 10 July 2020 that is 12 + 6 = 18, and since 10 is below 15 it becomes 17. Today there is no way to ask for that figure as a number. An individual with no date of birth gets 0, and so does a calculation date before the birth, since a negative count of months means nothing to a caller.

A birth on 29 February deserves a look. For a calculation on 28 February 2001 after a birth on 29 February 2000, the sum is 12 and the missing day takes it to 11. On 1 March 2001 the sum is 13, the day of the month is again short, and the result is 12. So the first full year is complete on 1 March in a common year, which is a defensible reading and needs no special case.

I prefer not to rebuild getAge on top of the new count. It also needs the leftover days, and reshaping its branches would put existing messages at risk for little gain. The only thing I touch there is the literal 12, which becomes a named constant because the same figure is now needed for folding years and for counting months. The file comment and the Javadoc of getAgeLocalisableString also have to mention the new count and the exception to the largest-unit rule, or they turn false.

Tests should pin the standard wording first: one year and five months still yields the one-year message, two years yields INF_AGE_YEARS with 2. A small subclass returning 2 should then give 17 months for the former, 23 for one year and eleven months, and years again at exactly two. For calculateAgeInMonths I want the day before and the day of a monthly anniversary, the 29 February pair above, a missing date of birth, a date before birth, and a verified death earlier than the requested date.

@@ -1,11 +1,12 @@
 /*
- * Computes an individual's age from the stored date of birth, either as whole years or as a
- * localisable message in years, months or days. Both calculateAge and getAge first pass the
- * requested date through getDateOfCalculation. That method falls back to the current date and caps
- * the result at a verified date of death, so a deceased person's age stops growing at death.
- * getAge derives years, months and days from Calendar fields and hands them to
- * getAgeLocalisableString, which reports the largest unit above zero. A zero date of birth yields
- * an age of 0 or a not-entered message.
+ * Computes an individual's age from the stored date of birth, as whole years, as whole months or
+ * as a localisable message in years, months or days. calculateAge, calculateAgeInMonths and getAge
+ * first pass the requested date through getDateOfCalculation. That method falls back to the
+ * current date and caps the result at a verified date of death, so a deceased person's age stops
+ * growing at death. getAge derives years, months and days from Calendar fields and hands them to
+ * getAgeLocalisableString, which reports the largest unit above zero, except that whole years
+ * below getFirstAgeReportedInYears are folded into the months. A zero date of birth yields an age
+ * of 0 or a not-entered message.
  */
 package norvora.participant.impl;
 
@@ -26,6 +27,9 @@
   extends ConcernRoleImpl<CONCRETE_ENTITY, CONCRETE_CLASS_DTLS_STRUCT>
   implements Individual {
 
+  /** Used to count whole years as months. */
+  private static final int MONTHS_IN_YEAR = 12;
+
   /**
    * Starts from the difference in calendar years and subtracts one if the birthday has not yet
    * come in the calculation year. For example, birth on day 20 of a month and calculation on day
@@ -65,6 +69,43 @@
     }
 
     return age;
+  }
+
+  /**
+   * Returns the age in completed months, with every whole year counted as twelve of them. For
+   * example, birth on 15 January 2019 and calculation on 10 July 2020 gives 12 + 6 - 1 = 17.
+   *
+   * @param dateOfCalculation the requested calculation date, treated as in getAge
+   * @return the number of completed months, or 0 if no date of birth is recorded or the
+   * calculation date falls before it
+   */
+  public int calculateAgeInMonths(Date dateOfCalculation) {
+    // get the end date
+    final Date calculationDate = getDateOfCalculation(dateOfCalculation);
+    int ageInMonths = 0;
+    if (!getDateOfBirth().isZero()) {
+      final Calendar calculationEndDate = calculationDate
+        .getCalendar();
+      final Calendar calculationStartDate = getDateOfBirth()
+        .getCalendar();
+      ageInMonths = (calculationEndDate.get(Calendar.YEAR)
+        - calculationStartDate.get(Calendar.YEAR)) * MONTHS_IN_YEAR
+        + calculationEndDate.get(Calendar.MONTH)
+        - calculationStartDate.get(Calendar.MONTH);
+
+      // The last month is incomplete until the day of birth is reached in it.
+      if (calculationEndDate.get(Calendar.DAY_OF_MONTH)
+        < calculationStartDate.get(Calendar.DAY_OF_MONTH)) {
+        ageInMonths--;
+      }
+
+      // Clamps to 0 when the calculation date falls before the date of birth.
+      if (ageInMonths < 0) {
+        ageInMonths = 0;
+      }
+    }
+
+    return ageInMonths;
   }
 
   @Override
@@ -93,7 +134,7 @@
         ageInYears--;
         // MONTH is zero-based, hence the +1 terms. For example, start month index 9 and end month
         // index 2 give 12 - 10 + 2 + 1 = 5 months.
-        ageInMonths = 12 - (calculationStartDate
+        ageInMonths = MONTHS_IN_YEAR - (calculationStartDate
           .get(Calendar.MONTH) + 1)
           + calculationEndDate.get(Calendar.MONTH)
           + 1;
@@ -171,8 +212,20 @@
   }
 
   /**
+   * Returns the age in whole years from which the age message is given in years. Below it, whole
+   * years are counted as months, so a subclass returning 2 has an age of one year and five months
+   * reported as 17 months. A value of 1 or less gives years from the first birthday on.
+   *
+   * @return The first age that is reported in years
+   */
+  protected int getFirstAgeReportedInYears() {
+    return 1;
+  }
+
+  /**
    * Creates the LocalisableString resource for the different
-   * types of ages that we can have
+   * types of ages that we can have. Whole years below
+   * getFirstAgeReportedInYears are reported as months.
    * 
    * @param ageInYears The age in years
    * @param ageInMonths The age in months
@@ -182,20 +235,26 @@
   protected LocalisableString getAgeLocalisableString(
     final int ageInYears, final int ageInMonths, final int ageInDays) {
     final LocalisableString ageLocalisableString;
-    // Only the largest unit above zero is reported. When years and months are both zero the days
-    // branch is taken, even when days is also zero.
-    if (ageInYears > 0) {
+    final boolean reportInYears = ageInYears > 0
+      && ageInYears >= getFirstAgeReportedInYears();
+    // Only whole years above zero are folded in; otherwise the months stand as passed.
+    final int monthsToReport = (ageInYears > 0)
+      ? ageInYears * MONTHS_IN_YEAR + ageInMonths
+      : ageInMonths;
+    // Only one unit is reported: years once the first age for them is reached, otherwise months if
+    // there are any. Failing both, the days branch is taken, even when days is also zero.
+    if (reportInYears) {
       ageLocalisableString = (ageInYears == 1)
         ? new LocalisableString(BPOPARTICIPANT.INF_AGE_ONE_YEAR)
         : new LocalisableString(BPOPARTICIPANT.INF_AGE_YEARS)
           .arg(ageInYears);
-    } else if (ageInYears <= 0 && ageInMonths > 0) {
+    } else if (monthsToReport > 0) {
       // A count of exactly one uses the singular message with no argument; any other count is
       // passed as the message argument.
-      ageLocalisableString = (ageInMonths == 1)
+      ageLocalisableString = (monthsToReport == 1)
         ? new LocalisableString(BPOPARTICIPANT.INF_AGE_ONE_MONTH)
         : new LocalisableString(BPOPARTICIPANT.INF_AGE_MONTHS)
-          .arg(ageInMonths);
+          .arg(monthsToReport);
     } else {
       ageLocalisableString = (ageInDays == 1)
         ? new LocalisableString(BPOPARTICIPANT.INF_AGE_ONE_DAY)
